The disease handler runs on every living entity's server update, and most of that work is wasted. Before the one-in-200000 flu roll is even made, each qualifying villager or illager checks whether it is wet, which means looking at the world around it every tick. The same entity is also asked for its mob type twice and cast again and again. The handler should do as little as possible on the common update where no ailment is given. It should still give the same ailments, with the same chances, game rules and durations as today.

Right now `onEntityTick` fires for every living entity on every update. It first bails out when `m_5776_` holds on the entity's level. After that, `execute` filters by type. A Villager passes, and so does any LivingEntity whose `m_6336_()` is `MobType.f_21643_`, unless it is a Vex or a Ravager. Then `m_6336_()` is called a second time to exclude `MobType.f_21641_`. After that come three chained branches, each gated by a 0.000005 roll, so almost every update ends with nothing applied. That makes the cost of the failing path the cost that matters.

The flu branch is the costly one. Its condition reads `entity.m_20071_() == true && Math.random() < 0.000005 && ...gamerule...`. Because `&&` evaluates left to right, `m_20071_` runs on every update for every qualifying entity before the roll is made. A check for being wet probably involves block and weather lookups at the entity's position, so it is far more costly than a random draw. Yet its result matters only in the rare case where the roll hits. The stroke and parasites branches already put the roll first and the world queries (`m_46861_`, `m_6443_`) last, so only flu has this ordering problem.

I will give the flu condition the same order as its siblings: roll, then game rule, then `m_20071_`. The result stays the same because the three conjuncts are independent and, probably, free of side effects. The effect is applied exactly when all three hold, as now. What changes is how often the random source is consumed. Today a dry entity skips the flu roll entirely. After the change it draws a flu roll and then the stroke roll. Nothing seeds or replays these draws, so each branch's probability of firing on a given update is the same as before. If the flu branch fails, for whatever reason, the stroke branch still gets its own fresh, independent roll.

For the type filter I considered folding the two `m_6336_()` checks into one compound expression, but reading the value once into a local is clearer and cheaper. The outer condition already implies the entity is a LivingEntity, because Villager is one. So I can put the cast at the top as `if (!(entity instanceof LivingEntity _livEnt)) return;`. That also replaces the `entity == null` guard, since `instanceof` is false for null. The public `execute` overload still returns early on a null entity. The three inner `if (entity instanceof LivingEntity _entity)` wrappers around `m_7292_` then become redundant, and I can call `_livEnt.m_7292_` directly. The mob-type comparisons become plain `==` and `!=` against the cached `_mobType`, with no `== true` wrappers.

For the rolls themselves, `Math.random()` goes through one shared generator whose seed is updated atomically on every call. `ThreadLocalRandom.current().nextDouble()` gives the same uniform value in [0, 1) without that shared state, and it is in the standard library. On a path that may draw up to three times per entity per update, it is the better fit. This is the only new import.

`onEntityTick` currently calls `event.getEntityLiving()` six times. Holding it in one local is a small saving on the same hot path, and it makes the line shorter. The `m_5776_` early return stays first and unchanged.

Take a villager standing dry and under open sky, with all three game rules on, and a flu roll of 0.5. Today it evaluates `m_20071_`, fails it, then rolls 0.5 for stroke and fails, then rolls for parasites. After the change, the 0.5 flu roll fails before any world lookup, and the stroke and parasites rolls follow as before. Nothing is applied in either case, but the wet check is gone. Now take the same villager in rain with a flu roll of 0.000001. Both versions reach `APPLYFLU`, find the entity wet, and apply `FLU_EFFECT` for 4600 ticks at amplifier 0, with no further branch tried.

Edge cases: a Vex or Ravager whose type is `f_21643_` is still excluded, and a Villager is still let through whatever its mob type. If a Villager reports `f_21641_`, it is still skipped by the inner check, which now compares the same cached value. The comment describing the branch order needs updating, since the flu branch now fails on its roll, its game rule or `m_20071_`, in that order. I also want the comment to note that rolls come before world lookups, so the ordering is not undone later.

A test should pin down several cases. With a forced roll below 0.000005 and the flu rule on, a wet villager gets flu. With the same roll, a dry villager falls through to the stroke branch. A Vex never gets any effect. A null entity through the public overload returns quietly. A test could also confirm that a failing flu roll never calls `m_20071_`.

@@ -1,4 +1,6 @@
 package net.mcreator.trysurvive.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +32,10 @@
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// When m_5776_ holds on the entity's level, none of the rolls below are made for that
 		// update.
-		if (event.getEntityLiving().f_19853_.m_5776_())
+		LivingEntity _living = event.getEntityLiving();
+		if (_living.f_19853_.m_5776_())
 			return;
-		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(), event.getEntityLiving().m_20186_(), event.getEntityLiving().m_20189_(),
-				event.getEntityLiving());
+		execute(event, _living.f_19853_, _living.m_20185_(), _living.m_20186_(), _living.m_20189_(), _living);
 	}
 
 	/**
@@ -44,29 +46,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// A null entity is not a LivingEntity either, so this also covers the public overload.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		// The mob type is read once per update and shared by both checks below.
+		MobType _mobType = _livEnt.m_6336_();
 		// Villagers count, and so does any other living entity of MobType.f_21643_ except Vex and
 		// Ravager.
-		if ((entity instanceof Villager)
-				|| ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21643_ && !(entity instanceof Vex) && !(entity instanceof Ravager)) == true)) {
+		if ((entity instanceof Villager) || (_mobType == MobType.f_21643_ && !(entity instanceof Vex) && !(entity instanceof Ravager))) {
 			// Entities of MobType.f_21641_ never catch these ailments.
-			if (!((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_6336_() == MobType.f_21641_) == true)) {
-				// At most one ailment is given per update. If the flu branch fails on m_20071_ or
-				// its roll, the stroke branch rolls next, then the parasites branch. Each roll is
-				// 0.000005, about one hit in 200000 tries.
-				if ((entity.m_20071_()) == true && Math.random() < 0.000005
-						&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(), 4600, 0));
-				} else if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSTROKE)
+			if (_mobType != MobType.f_21641_) {
+				// At most one ailment is given per update. If the flu branch fails on its roll, its
+				// game rule or m_20071_, the stroke branch rolls next, then the parasites branch. Each
+				// roll is 0.000005, about one hit in 200000 tries, and comes before every world
+				// lookup so that a missed roll costs nothing more.
+				if (ThreadLocalRandom.current().nextDouble() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU)
+						&& entity.m_20071_()) {
+					_livEnt.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(), 4600, 0));
+				} else if (ThreadLocalRandom.current().nextDouble() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSTROKE)
 						&& world.m_46861_(new BlockPos(x, y, z))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.STROKE_EFFECT.get(), 4600, 0));
-				} else if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES)
-						&& (world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) == false) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), 4600, 0));
+					_livEnt.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.STROKE_EFFECT.get(), 4600, 0));
+				} else if (ThreadLocalRandom.current().nextDouble() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES)
+						&& !world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
+					_livEnt.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), 4600, 0));
 				}
 			}
 		}
